Long text on the alert printouts is cut into fixed-width chunks of 24, 18 or 12 characters depending on the size, with no regard for words. A word that crosses a chunk boundary is split across two printed lines, and a line can start with a stray space. That is hard to read on a small receipt.

Callers should be able to ask for word-aware wrapping. Words should move whole to the next line, and only a word too long for a line is broken. Existing callers keep today's output unless they opt in.

Today `run` picks an `indent` and a `lineLength` from `size`. A size of 52 gives 24 characters, 40 gives 18, and anything else gives 12. It then walks `data` in steps of exactly `lineLength` characters. Each `substring(start, Math.min(end, length))` becomes one line, with the indent in front and a newline after it. The lines are joined in a `StringBuffer`, trimmed, and the indent is put back in front of the whole text. The cut points depend only on character counts, so any word that straddles a multiple of `lineLength` is broken in two. Any space that falls at a chunk start becomes a leading space on the next printed line.

Take size 32, which falls into the 12-character branch, with data "PLEASE COLLECT ORDER". That is 20 characters, so `count` is 2. The chunks are "PLEASE COLLE" and "CT ORDER". On paper the customer reads "COLLE" on one line and "CT ORDER" on the next. With a longer greeting such as "GOOD MORNING EVERYONE", the second chunk is " EVERYONE", and it prints with an extra space after the indent.

I want an opt-in mode that breaks on spaces. The class is constructed with a fixed set of positional arguments, and callers elsewhere in the program probably rely on the six-argument constructor. So I keep that constructor exactly as it is in meaning and have it delegate to a new seven-argument constructor, passing false for the new flag. The flag becomes a public final field like the others, `wordWrap`. That keeps the immutable-task style of the class: everything is decided at construction and read in `run`. Existing callers compile unchanged and get byte-for-byte the same output, because the fixed-width branch is kept as it stands and is simply reached through `else if (!empty)`.

One alternative is to change the chunking loop itself so it always breaks on words. That would silently change every existing receipt, including any layout where someone deliberately relies on fixed columns, such as codes or numbers meant to fill the width. Another option is to let callers pre-wrap their text with newlines. The current splitter counts those newlines as ordinary characters, though, so the columns would still drift. A flag on the task is the smallest change that leaves current behaviour alone.

The wrapping itself goes in a private static helper. It takes the text, the line length and the indent, and returns the same kind of `String[]` the old branch builds: each entry indented and ending in "\n". Everything after the line array keeps working unmodified. That covers the `StringBuffer` join, the `trim`, the re-added indent, the style and copies commands, and the feed handling. The trim removes the first line's indent and the final newline in exactly the same way for both modes. The helper needs `ArrayList`, because the number of lines is not known up front, so `java.util.ArrayList` has to be imported.

The algorithm splits on single spaces and skips the empty pieces that runs of spaces produce. It accumulates words into a `StringBuilder` and separates them with one space. Before appending, it checks whether the current line plus a space plus the word would exceed `lineLength`. If so, it flushes the line first. A word longer than `lineLength` can never fit, so it is hard-broken into `lineLength` pieces, after flushing any partly filled line. The remainder then joins the normal flow. If a word's length is an exact multiple of `lineLength`, the remainder is one full `lineLength` piece, because the loop only breaks while the word is longer than `lineLength`. The builder is always empty by the time that piece is appended, so the piece gets a line of its own, and the final flush only fires on a non-empty builder.

With wrapping on, the same "PLEASE COLLECT ORDER" at 12 characters works out like this. "PLEASE" is 6 characters. Adding " COLLECT" would make 14, which is over 12, so "PLEASE" is flushed. "COLLECT" plus " ORDER" would make 13, so "COLLECT" is flushed. "ORDER" ends up on its own. The printout reads "PLEASE", "COLLECT", "ORDER", each on its own line behind the indent. At size 52 the line length is 24, so the whole string fits on one line and nothing changes visually.

For a long token such as a 30-character reference number at 12 characters, the helper emits 12, 12 and then 6 characters. That matches what the fixed-width mode does for an unbroken token, so nothing is lost compared with today.

Some edge cases need attention. An empty `data` still takes the `lines = new String[0]` path in both modes, because the new branch is guarded by `!empty` as well. Text made only of spaces is not empty, so it reaches the helper. Every piece is skipped and an empty array comes back, which gives just the indent plus the newline. The old mode gives the same result after `trim`. Embedded newlines in `data` are not treated specially in either mode. They stay inside words just as they stay inside chunks today, so that behaviour does not change and I leave it alone. The old comment above the chunking loop is still true of that branch, so I keep it. I add a short comment for the new branch and one inside the helper for the hard-break case.

A test should pin down several things. The six-argument constructor must produce the same lines as before, with `wordWrap` false. The example above must yield three whole-word lines at line length 12. There should be no line with a leading space after the indent. An over-long word must be hard-split into `lineLength` pieces. Multiple consecutive spaces must collapse to one. A word exactly `lineLength` long must neither produce an empty trailing line nor swallow the next word. Because `run` writes through `PrintUtil`, the most practical check is probably on the text handed to the final `write`, or by exercising the helper's behaviour through a connected stub.

Nothing else in the class needs to change. The printer commands, the encoding call and the feed logic are untouched. The only differences a caller can notice are the new seven-argument constructor, the new public `wordWrap` field, and the different line breaks when that flag is true.

@@ -1,6 +1,7 @@
 package app.alert;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public final class TextPrintTask implements Runnable {
    public final boolean extraFeed;
@@ -9,8 +10,14 @@
    public final int size;
    public final int style;
    public final String data;
+   public final boolean wordWrap;
 
    public TextPrintTask(int size, int copies, int style, String data, boolean feed, boolean extraFeed) {
+      this(size, copies, style, data, feed, extraFeed, false);
+   }
+
+   public TextPrintTask(int size, int copies, int style, String data, boolean feed, boolean extraFeed, boolean wordWrap) {
+      this.wordWrap = wordWrap;
       this.size = size;
       this.copies = copies;
       this.data = data;
@@ -44,7 +51,10 @@
          String data = this.data;
          boolean empty = data.isEmpty();
          String[] lines;
-         if (!empty) {
+         if (!empty && this.wordWrap) {
+            // break the text on spaces so words are kept whole where possible
+            lines = wrapWords(data, lineLength, indent);
+         } else if (!empty) {
             // split the text into indented lines of lineLength characters
             int length = data.length();
             int count = (length + lineLength - 1) / lineLength;
@@ -102,4 +112,42 @@
       }
 
    }
+
+   private static String[] wrapWords(String data, int lineLength, String indent) {
+      ArrayList<String> lines = new ArrayList<String>();
+      StringBuilder line = new StringBuilder();
+      String[] words = data.split(" ");
+      for (int index = 0; index < words.length; ++index) {
+         String word = words[index];
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         // a word that can never fit on one line is broken into full lines
+         while (word.length() > lineLength) {
+            if (line.length() > 0) {
+               lines.add(indent + line + "\n");
+               line.setLength(0);
+            }
+            lines.add(indent + word.substring(0, lineLength) + "\n");
+            word = word.substring(lineLength);
+         }
+
+         if (line.length() > 0 && line.length() + 1 + word.length() > lineLength) {
+            lines.add(indent + line + "\n");
+            line.setLength(0);
+         }
+
+         if (line.length() > 0) {
+            line.append(' ');
+         }
+         line.append(word);
+      }
+
+      if (line.length() > 0) {
+         lines.add(indent + line + "\n");
+      }
+
+      return lines.toArray(new String[lines.size()]);
+   }
 }
